When a new picking arrangement arrives, the app always plays its alert sound along with the notification, and nothing in the app can turn that sound off. Users who want a silent notification have no choice. Add a setting that switches this alert sound on or off and keeps the choice across restarts. The default must stay "on", so current behaviour does not change until someone turns it off.

Today notifyNewPickingArrange does two things once NOTIFICATION_NEW_PICKING is in mNotificationIds. It calls showNotification and then plays sound id 1 from mSoundPool. The only gate is the enabled-id set, and that set decides whether the notification may post at all. Nothing decides whether the sound should go with it, so a screen can only silence the alert by turning off the whole notification through disableNotification.

I want a separate switch that controls only the sound. I could use an in-memory boolean field, much like mNotificationIds. But onCreate empties that set on every start, and a user's choice about sound is a preference, not screen state. It should survive a process restart. SharedPreferences is the plain Android way to keep it, and the class is itself a Context, so getSharedPreferences is available directly. I read the value each time it is needed rather than caching it in onCreate. That way there is no field to keep in sync and no change to the startup order. A single boolean read happens once per new arrangement, which costs nothing. I also keep the sound switch separate from the enable/disable id mechanism, so callers that use enableNotification and disableNotification get exactly what they get today.

The new public pair is isNewPickingSoundEnabled and setNewPickingSoundEnabled. A settings screen would probably call them. The preference file name and key are private constants next to the notification ids. The default when nothing is stored is true, so existing installs keep playing the sound. The setter uses apply, so the UI thread does not block on disk. The notification itself is unaffected: showNotification still runs whenever the id is enabled, and only the mSoundPool.play call is conditional. The sound id and play parameters stay exactly as they are.

Two examples. Suppose NOTIFICATION_NEW_PICKING is enabled and nobody has touched the setting. Today the notification shows and sound 1 plays, and after the change the preference lookup returns the default true, so the result is the same. Now suppose setNewPickingSoundEnabled(false) has been called. Today there is no such call, so the sound always plays. After the change the notification still shows, play is skipped, and after a restart the stored false still suppresses it. If the id is disabled, neither the notification nor the sound happens in either version. The doc comment on notifyNewPickingArrange says it plays the sound, so it needs rewording to say it does so only while the switch is on.

A test should check that the getter returns true on a fresh install, and that it returns false after the setter stores false, including through a new instance. With a mocked or shadowed SoundPool, it should also check that play is not invoked while the switch is off but the notification id is enabled.

@@ -57,6 +57,10 @@
     public static final int NOTIFICATION_PICKING_SUCCESS = NOTIFICATION_NEW_SEARCHING + 1;
     public static final int NOTIFICATION_PICKING_FAIL = NOTIFICATION_PICKING_SUCCESS + 1;
 
+    // Private preference file and key for the new picking alert sound switch.
+    private static final String PREFS_NAME = "ta_app_settings";
+    private static final String PREF_NEW_PICKING_SOUND = "new_picking_sound_enabled";
+
     private SoundPool mSoundPool;
     private BroadcastReceiver mReceiver;
     private AVIMClient mImClient;
@@ -240,16 +244,38 @@
     }
 
     /**
-     * This is the only notify method that also plays the sound. play uses left and right volume 1,
-     * priority 0, no loop and normal rate.
+     * This is the only notify method that can also play the sound, and it does so only while
+     * isNewPickingSoundEnabled returns true. play uses left and right volume 1, priority 0, no
+     * loop and normal rate.
      */
     public void notifyNewPickingArrange() {
         if (mNotificationIds.contains(NOTIFICATION_NEW_PICKING)) {
             showNotification(getResources().getString(R.string.app_name),
                     getResources().getString(R.string.notification_new_picking_arrangement),
                     NOTIFICATION_NEW_PICKING);
-            mSoundPool.play(1, 1, 1, 0, 0, 1);
-        }
+            if (isNewPickingSoundEnabled()) {
+                mSoundPool.play(1, 1, 1, 0, 0, 1);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the new picking alert sound may play. Defaults to true, so the sound plays
+     * until it is turned off.
+     */
+    public boolean isNewPickingSoundEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_NEW_PICKING_SOUND, true);
+    }
+
+    /**
+     * Turns the new picking alert sound on or off and saves the choice, so it survives a restart.
+     * The notification itself still follows enableNotification and disableNotification.
+     */
+    public void setNewPickingSoundEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_NEW_PICKING_SOUND, enabled)
+                .apply();
     }
 
     public void notifyNewSearchArrange() {
